Assembling feedback data waits for the template state with no upper limit, so if the state never arrives, the feedback report hangs. Callers should be able to set an optional maximum wait in milliseconds. When it runs out, the call should fail with an IllegalStateException whose message tells it apart from an absent user. Limits of zero or less should be refused. Callers that set no limit keep today's behaviour.

assembleFeedbackData reads the entry count and then calls first() on the flow from getTemplateState(). As the comment there admits, first() suspends until the flow emits. If the state is never produced, the call never returns and never fails. That is a poor property for this job, because people are likely to send feedback precisely when something in the app is stuck. A caller could wrap the whole call in its own timeout, but that would also cut off the count and every later read, and it would not say which step stalled. The limit belongs on this one wait.

I want the limit to be a nullable parameter that defaults to null, where null means the plain first() of today. I don't want to choose a fixed limit for everyone, since a slow start may be legitimate and existing callers would then begin to fail. Kotlin call sites without an argument still compile and wait as before. The compiled signature does change, so any separately built code would need recompiling; that is probably not a concern here, but it is worth checking.

For the wait itself I prefer withTimeoutOrNull to withTimeout. The latter throws TimeoutCancellationException, which is a CancellationException, and a coroutine that lets it escape can end quietly as if cancelled. The call already signals an absent user with IllegalStateException, so the same type suits a timeout. The catch is that the flow can emit null for an absent user, and withTimeoutOrNull also returns null when time runs out. Wrapping the emitted value in a one-element list keeps the two apart: a null list means timeout, while a list holding null means no user. A small generic extension on Flow does this without having to name the state's type.

Take a flow that never emits. Today the call suspends forever; with a limit of 5000 it throws IllegalStateException with the message "No template state within 5000 ms". Now take a flow that emits null at once. Today that gives an IllegalStateException without a message, and with a limit of 5000 it still does, because the list arrives and its single element reaches the existing elvis branch. A state that arrives after 200 ms under the same limit is used normally.

Zero and negative limits need a decision, because withTimeoutOrNull gives up immediately on them even when a value is ready. That would look like a stalled state, so I reject them with require before any read starts. The limit covers only the wait for the first value; the other reads stay unbounded, and the parameter's documentation should say so. Tests with virtual time should pin down the timeout message, the messageless failure for an emitted null under a limit, a late value inside the limit, rejection of 0 before the entry count is read, and that omitting the argument still waits past any such delay.

@@ -10,7 +10,9 @@
 import app.sync.api.TemplateRepository
 import app.sync.api.TimeEntryStore
 import app.timeentry2.FeedbackData
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import app.pushrequest.PushRequestIdStorage
 import time.TimeService
 
@@ -25,11 +27,19 @@
     /**
      * Reads run one after another in the order written, so an absent user aborts with
      * IllegalStateException only after the entry count has already been read.
+     *
+     * @param userTimeoutMillis the longest wait for the first template state, in milliseconds.
+     * It must be positive. When it runs out, the call aborts with an IllegalStateException that
+     * names the limit. Null, the default, waits without a limit. The other reads are not limited.
      */
-    suspend fun assembleFeedbackData(): FeedbackData {
+    suspend fun assembleFeedbackData(userTimeoutMillis: Long? = null): FeedbackData {
+        require(userTimeoutMillis == null || userTimeoutMillis > 0) {
+            "userTimeoutMillis must be positive, was $userTimeoutMillis"
+        }
         val timeEntryCount = timeEntryRepository.getTimeEntriesCount()
-        // first() suspends until the flow emits, so this call waits if the state has no value yet.
-        val user = userRepository.getTemplateState().first() ?: throw IllegalStateException()
+        // Suspends until the flow emits or the limit, if any, runs out.
+        val user = userRepository.getTemplateState().firstWithin(userTimeoutMillis)
+            ?: throw IllegalStateException()
         val accountId = user.timezone
         val workSpaceCount = workspaceRepository.saveLocal()
         val getSyncedTimeEntriesCount = timeEntryRepository.queryEntries()
@@ -55,4 +65,15 @@
             latestRequestId = requestId
         )
     }
+
+    /**
+     * Takes the first value of the flow, waiting at most [limitMillis] when a limit is set.
+     * The value travels in a list so that an emitted null is not mistaken for a timeout.
+     */
+    private suspend fun <T> Flow<T>.firstWithin(limitMillis: Long?): T {
+        if (limitMillis == null) return first()
+        val emitted = withTimeoutOrNull(limitMillis) { listOf(first()) }
+            ?: throw IllegalStateException("No template state within $limitMillis ms")
+        return emitted.single()
+    }
 }
